The history importer copies every row from the old database, including punishments whose end time has already passed. Anyone who only wants to bring over punishments that still matter ends up with a pile of long-expired entries mixed into the new store, and currently has to clean them up by hand. Callers should be able to ask the importer to leave out records whose end time is already in the past. Records with no end time should still be imported. Today's behaviour of importing everything must stay the default, so existing setups see no difference.

Right now `insertRecord` runs the first query and walks its result set. For each row it looks up the target name with a second prepared statement. It then reads the created date and the until date through `getRepository().readDate`, turns both into epoch milliseconds, and hands everything to `Importer.saveRecordWithDefaults` together with the shared counter. There is no filtering anywhere. Every row whose name lookup succeeds ends up in the new store, whether its `until` lies in the future, in the past, or is some sentinel meaning "never ends".

The gap is that the loader has no way to tell "still relevant" from "historical". For a migration that is meant to carry over only active punishments, that is the wrong default to be stuck with. Filtering afterwards is awkward, because by then the counter has already been advanced for records nobody wanted.

I want an opt-in switch on the loader itself. A second constructor takes a boolean. The existing single-argument constructor delegates to it with `false`, so anything that builds the loader the way it does today behaves exactly as before. The flag is a final field, set in the new constructor. I also add a small public getter so whoever drives the import can report which mode is in effect.

The code hints at other places where the switch could live, but I reject them. The unused `commandSender` parameter could carry it, but I don't want to add calls on `Sender` that the file doesn't already make. I also considered changing the SQL to filter in the query. That would mean touching the encoded query text in the string table, which must stay as it is. Filtering in Java after `until` is computed keeps the query untouched and works however the source database stores its dates, because it compares the value that is actually passed on.

What counts as expired needs care. I treat a record as expired only when `until` is strictly positive and less than or equal to the reference time. Non-positive values are left alone. The source probably stores permanent punishments as a zero or negative end time, and those must never be dropped by this option. A punishment ending exactly at the reference instant is already over, so `<=` is the right comparison. I put this in a private `isExpired(long until, long now)` helper so the rule sits in one place and is easy to check.

The reference time is taken once, at the start of `insertRecord`, as `System.currentTimeMillis()`. Reading the clock per row would let a long import treat two rows with the same `until` differently depending on when they were reached. A single `now` makes the result depend only on the data.

The skip happens just before the counter is fetched and the record is saved. It uses `continue` from inside the try-with-resources block for the name statement. Java closes `nameStatementResource` on that path as it does on the normal one, so no statement leaks. Because the check comes before `getCounter()` and `saveRecordWithDefaults`, skipped rows neither consume a counter value nor reach the store. That keeps the counter meaningful as "records imported". Rows whose name lookup fails are still dropped silently, exactly as now. Rows whose dates cannot be read behave exactly as today, because the filter runs only after `until` has been computed.

Two examples, with `now` at 1,700,000,000,000. First, a row with `until` of 1,600,000,000,000. Today it is saved. With the option off it is still saved, and with the option on it is skipped, since it is positive and not after `now`. Second, a row with `until` of 0. Today it is saved, and it is still saved in both modes, because the positive check fails. A row with `until` of 1,800,000,000,000 is saved in both modes.

A test should pin a few things down. With the default constructor, a past, a future and a zero `until` all reach `saveRecordWithDefaults`. With the flag set, only the past one is missing. With the flag set and `until` equal to `now`, the row is skipped. The counter advances only for saved rows. The test should also confirm that the single-argument constructor still passes the same name from the string table to `super`. Both constructors use that value, so nothing the base importer sees changes.

@@ -10,12 +10,16 @@
 public final class HistoryDatabaseLoader extends Importer {
     private static String[] strings;
 
+    // when true, records whose end time already lies in the past are not imported
+    private final boolean skipExpired;
+
     static {
         initStrings();
     }
 
     @Override
     public void insertRecord(@NotNull String name, @NotNull Sender commandSender, @NotNull DatabaseConnection connection, @NotNull java.sql.Connection queryConnection, boolean stmt) {
+        long now = System.currentTimeMillis();
         try {
             try (PreparedStatement preparedStatement = queryConnection.prepareStatement(strings[0])) {
                 if (preparedStatement.execute()) {
@@ -34,6 +38,9 @@
                                     long time = createdDate.getTime();
                                     Date untilDate = getRepository().readDate(resultSet, strings[9]);
                                     long until = untilDate.getTime();
+                                    if (skipExpired && isExpired(until, now)) {
+                                        continue;
+                                    }
                                     AtomicLong counter = getCounter();
                                     Importer.saveRecordWithDefaults(this, connection, counter, target, actorName, time, until, null, null, 128, null);
                                 }
@@ -48,7 +55,21 @@
     }
 
     public HistoryDatabaseLoader(@NotNull PluginHooks plugin) {
+        this(plugin, false);
+    }
+
+    public HistoryDatabaseLoader(@NotNull PluginHooks plugin, boolean skipExpired) {
         super(plugin, strings[12]);
+        this.skipExpired = skipExpired;
+    }
+
+    public boolean isSkippingExpired() {
+        return skipExpired;
+    }
+
+    // non-positive end times mean the record never ends and are never treated as expired
+    private static boolean isExpired(long until, long now) {
+        return until > 0 && until <= now;
     }
 
     private static final void initStrings() {
